The thread pool singleton is more fragile and wordier than its job needs. Its two thread factories sit in static fields, and the instance only works because it is declared below them. A comment is all that keeps a reorder from breaking the class at load time. The periodic-scheduling method also guards against a scheduled pool that can never be missing and carries an error message nobody can ever see. Please simplify how the two pools are set up and drop the unreachable path. Callers, thread naming, pool sizing and rejection behaviour must stay exactly as they are.

The class holds two pools. One is a `ThreadPoolExecutor` for one-off tasks. The other is a `ScheduledThreadPoolExecutor` for delayed and periodic work. Both are built in a private constructor that runs when the static `INSTANCE` field is initialised. The constructor reads two static fields, `executorThreadFactory` and `schedThreadFactory`, which hold `ThreadFactoryImpl` objects named "executor" and "scheExecutor".

Java initialises static fields in textual order, so the class only works because `INSTANCE` comes after those two factories. The comment above `INSTANCE` says so, and it is the only thing protecting that order. If someone reorders the fields, the constructor gets null factories. `ThreadPoolExecutor` rejects a null thread factory with a `NullPointerException`, which would surface as an `ExceptionInInitializerError` the first time anything touches the class.

The factories are not needed anywhere else. Each one is handed to exactly one pool and never read again. Storing them as mutable static fields, not even final, adds a dependency between static initialisers and gains nothing.

The second awkward spot is `scheduleWithFixedDelay`. It checks `scheExecutor != null` and otherwise throws an `IllegalStateException` built from `ERROR_MSG`. `scheExecutor` is a final field assigned unconditionally in the constructor. If that assignment failed, the constructor would throw and no instance would exist to call the method on. So the condition is always true, the throw can never run, and `ERROR_MSG` exists only for that dead branch. The sibling method `schedule` has no such check. That inconsistency makes a reader wonder whether one of the two is wrong, when in fact neither can see a null.

There is also a smaller duplication. The constructor creates two separate `MyRejectedExecutionHandler` objects. The handler has no state. It only logs the rejected runnable and the executor that the JDK passes in as an argument, so one instance serves both pools, and the log line still names whichever pool rejected the task.

My plan is to make the constructor depend on nothing but compile-time constants and objects it creates itself. The thread factories become `new ThreadFactoryImpl("executor", false)` and `new ThreadFactoryImpl("scheExecutor", false)`, created right where each pool is built, with the same arguments as today. I will delete the two static fields, and with them the `ThreadFactory` import, which nothing else uses. `ThreadFactoryImpl` keeps being referenced without an import, as it is now, so it is probably in the same package.

Once the constructor reads only constants, the position of `INSTANCE` no longer matters. I will replace the warning comment with a short one saying so, because a reader who remembers the old trap should not have to re-derive that it is gone.

For the constructor body, I am splitting the two pool constructions into private static helpers, `createExecutor` and `createScheduledExecutor`. Each takes the shared rejection handler. The constructor shrinks to creating the handler and assigning the two final fields. Each helper keeps the existing comment about its queue: the unbounded `LinkedBlockingQueue` means threads beyond the 21 core threads are never created, and the delay queue of the scheduled pool means rejection only happens after shutdown. The pool parameters stay untouched: `CORE_THREAD_COUNT`, `MAX_THREAD_COUNT`, `IDLE_ALIVE_TIME` in `TimeUnit.SECONDS`, and `MINTHREADNUM` for the scheduled pool.

I considered a lighter fix: making the factory fields `static final` and moving `INSTANCE` to the very end of the static block. That still leaves a hidden ordering rule, and it still keeps fields that exist only to be read once. I also considered a holder-class idiom for the singleton. That changes when the pools start, because they would be created on the first `getInstance()` call rather than when the class loads. It is a behavioural shift I do not want to mix into a simplification.

A static final field for the shared handler would bring back the same ordering hazard it is meant to remove, since the handler would have to be declared before `INSTANCE`. So the handler stays a local in the constructor.

In `scheduleWithFixedDelay`, I will drop the branch and delegate directly to `scheExecutor.scheduleWithFixedDelay`. The comment about suppressed runs and the discarded future stays, because it is still true. I will also remove `ERROR_MSG` together with its javadoc. It is private, so no other file can depend on it.

Callers go through `getInstance()` and then `schedule`, `submit`, `execute` or `scheduleWithFixedDelay`. None of those signatures change, and none of them can observe the difference. Take the scheduler initialiser's call `threadPool.scheduleWithFixedDelay(incrementCronTaskMonitor, 0, INCREMENT_CRON_DELAY, TimeUnit.SECONDS)`. Today it evaluates a non-null check that always passes, schedules the task and returns. Afterwards it schedules the task and returns, with the same arguments passed to the same executor.

A second example is the hypothetical reorder. Suppose `INSTANCE` is declared first. Today `new ThreadPoolExecutor(21, 50, 3, SECONDS, queue, null, handler)` throws `NullPointerException` and the class fails to load. Afterwards the same declaration order builds both pools normally, because the factories are created inline.

Edge cases are few. The thread names come from the same `ThreadFactoryImpl` constructor calls with the same strings and daemon flag, so whatever naming scheme that class applies is probably unchanged. The handler's log text and arguments are unchanged.

After `shutdownThreadPool`, a task submitted to either pool still reaches `rejectedExecution`. It is still only logged, with no exception for the caller, and a `Future` from `submit` still never completes. `finalize` still calls `shutdownThreadPool`. I am updating the handler's javadoc to say it is stateless and shared by both pools, since that is now how it is used.

A test should pin down several things. `getInstance()` returns the same object on repeated calls. A runnable given to `execute` runs on a thread produced by the "executor" factory, and one given to `schedule` runs on a thread from the "scheExecutor" factory. A task given to `scheduleWithFixedDelay` runs more than once. After shutdown, `submit` neither throws nor runs the task. A reflective check that the class loads without `ExceptionInInitializerError` is implicit in any of these tests.

@@ -9,7 +9,6 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,50 +25,56 @@
     private static final int MINTHREADNUM = 5;
 
     /**
-     * ScheduledThreadPoolExecutor is null
-     */
-    private static final String ERROR_MSG = "ScheduledThreadPoolExecutor is null.";
-
-    /**
      * Temporary task execution pool
      */
     private final ThreadPoolExecutor executor;
-
-    private static ThreadFactory executorThreadFactory = new ThreadFactoryImpl("executor", false);
 
     /**
      * Scheduled task execution pool
      */
     private final ScheduledThreadPoolExecutor scheExecutor;
 
-    private static ThreadFactory schedThreadFactory = new ThreadFactoryImpl("scheExecutor", false);
-
     /**
-     * Must stay below the two static thread factories: static fields initialise in textual order,
-     * so moving it above them would hand null factories to the pool constructors.
+     * The only instance. The constructor reads nothing but constants, so the position of this
+     * field among the static fields does not matter.
      */
     private static final AnalysisThreadPool INSTANCE = new AnalysisThreadPool();
 
     private AnalysisThreadPool() {
+        // The handler keeps no state and logs the pool it is handed, so both pools share one.
+        RejectedExecutionHandler rejectionHandler = new MyRejectedExecutionHandler();
+        executor = createExecutor(rejectionHandler);
+        scheExecutor = createScheduledExecutor(rejectionHandler);
+    }
+
+    /**
+     * Build the pool for one-off tasks
+     */
+    private static ThreadPoolExecutor createExecutor(RejectedExecutionHandler rejectionHandler) {
         // The queue is unbounded, so once the 21 core threads are busy, tasks wait in the queue.
         // Extra threads up to 50 are only created when the queue refuses a task, and this queue
         // never does. The handler therefore runs only for tasks submitted after shutdown.
-        executor = new ThreadPoolExecutor(
+        return new ThreadPoolExecutor(
                 CORE_THREAD_COUNT,
                 MAX_THREAD_COUNT,
                 IDLE_ALIVE_TIME,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
-                executorThreadFactory,
-                new MyRejectedExecutionHandler()
+                new ThreadFactoryImpl("executor", false),
+                rejectionHandler
         );
+    }
 
+    /**
+     * Build the pool for delayed and periodic tasks
+     */
+    private static ScheduledThreadPoolExecutor createScheduledExecutor(RejectedExecutionHandler rejectionHandler) {
         // Five core threads; its delay queue is also unbounded, so rejection again happens only
         // after shutdown.
-        scheExecutor = new ScheduledThreadPoolExecutor(
+        return new ScheduledThreadPoolExecutor(
                 MINTHREADNUM,
-                schedThreadFactory,
-                new MyRejectedExecutionHandler()
+                new ThreadFactoryImpl("scheExecutor", false),
+                rejectionHandler
         );
     }
 
@@ -119,14 +124,9 @@
      * Timed task
      */
     public void scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        if (scheExecutor != null) {
-            // If a run throws, later runs are suppressed without notice. The returned future is
-            // dropped, so a task started here cannot be cancelled through this class.
-            scheExecutor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
-            return;
-        }
-
-        throw new IllegalStateException(ERROR_MSG);
+        // If a run throws, later runs are suppressed without notice. The returned future is
+        // dropped, so a task started here cannot be cancelled through this class.
+        scheExecutor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
 
     /**
@@ -140,7 +140,8 @@
     }
 
     /**
-     * this class is used to handle rejection threading
+     * this class is used to handle rejection threading; it is stateless, so one instance is
+     * shared by both pools
      */
     private static class MyRejectedExecutionHandler implements RejectedExecutionHandler {
         @Override
